The clock-off page tests see too little of the page. Only one video is ever watched, and it is the one that completes the day. The tier list is checked in detail at a single streak length, and after a cash-out only the clicked row is looked at. A tier unlocking a day early, or a cash-out disturbing its neighbours, would go unnoticed. The check that a claimed tier sends no second request also gives the network no real time to deliver one. Cover these cases and make that check dependable, without weakening any existing assertion.

The clock-off tests hold two kinds of state together: today's video count and the streak that unlocks the tier rows. I want the tests to follow both through their transitions. At present they mostly land on one convenient point and look at one row there, so several plausible mistakes in the page would pass.

The video test starts at "4/5" and watches one video, which takes it to "5/5". That is the only step where finishing a video and finishing a day coincide. A page that raised the streak after every video would still end with clockCount at 1 and the first row cashable, so the test cannot tell the two behaviours apart. It needs a video that leaves the day unfinished.

I therefore start a second case at three videos with a streak of zero. After one video the text should be "4/5", the label should ask for one more, progress should be 0.8, clockCount should still be 0 and every tier row should read exactly as before. The next video reaches "5/5" and only then may the first tier unlock. With the faulty page I described, the existing case passes, while the new one fails at the clockCount check after the first video.

Both cases click the video button, expect a loading dialog at once, wait for the count and expect the dialog gone. I put that sequence into watchVideo, which takes the expected progress text. The existing test keeps its checks through that helper, and the loading dialog is now checked for each video in the two-step case as well. I also count the User/CompleteAd requests, one per watched video, because a duplicate report is a mistake the page text alone might hide.

The tier list has a similar blind spot. At a streak of 3 the test expects cash, cash, locked, locked, and row 2 reads "3/7". Suppose the page unlocked each tier one day early. With thresholds of 1, 3 and 7, a streak of 3 would be treated like 4, which still gives cash for the first two rows and locked for the third. The present assertion passes for the wrong rule.

At a streak of 2 the same faulty page would show the second row as cashable, where the right answer is locked. So eachTierUnlocksOnItsOwnDay tries each of the first three thresholds one day short and on the day: 0 and 1, 2 and 3, 6 and 7. Each failure message carries the streak, since a loop would otherwise leave me guessing which round broke. I stop at three rows because nothing near these assertions gives the fourth row's day count, and inventing one would pin down a guess.

Opening the page several times in one test raises the question of leftovers. The page probably fills UserCenter.user from the server, so a second opening could briefly show the previous user's values and satisfy the wait for non-empty text too soon. clockOffAt sets the server's two counts and installs a fresh User before calling clockOff, so each opening starts with no earlier values. Separate test methods would also isolate the rounds, but six nearly identical methods would bury the table that makes the rule readable.

Cashing out is checked only on the clicked row: its image becomes the completed one. Nothing says that the other three rows stay as they were, so a refresh that marked the wrong tier as well would slip through. I add a small TierRow data class holding the four things a row shows, and rows reads the whole list into it. Data class equality then compares complete rows, and a failure prints the differing values.

For the cashed row itself I compare only the button. Its progress text might legitimately change once a tier is claimed, and the present test makes no claim about that, so I leave it open. The other rows are compared in full, before against after.

Two cash-outs on one page deserve their own case, with a tier already claimed when the page opens. I start with a streak of 7 and row 0 taken, then cash row 2 before row 1, so that position in the list cannot stand in for identity. Waiting for a CashSuccessDialog is not enough the second time, because the first one is still the latest dialog. cashOut remembers the dialog that was latest before the click and waits for a different one. This assumes the page creates a new dialog per cash-out and that the server allows two in a row, which is probable but is something the first run has to confirm.

The claimed-tier check has a subtler weakness. It clicks again, advances the looper by a second and counts the Cash/ConfigCashOut requests. Advancing the looper moves a simulated clock; it does not wait a real second. If the page did send a second request from a network thread, the count could be read before the server had received it, and the test would report 1 while the fault was present.

idleUntil already mixes looper time with real sleeping, but it suits only things that are expected to happen. settle is the counterpart for things that should not: 50 rounds of 20 ms on the looper with 10 ms of sleep, which is the same second of looper time plus about half a second of real time. Plain sleeping would not do, since callbacks posted to the main looper also have to run. Half a second is no proof of absence, but a local server should comfortably answer within it.

The refusal test gains the same whole-list comparison: when the server says the tier is already taken, all rows stay put and no success dialog is the latest one. Beside it I add a click on a tier that is not yet reached, at 6 of 7 days. There I assert the outcome only: the tier is not taken, no success dialog appears and the rows are unchanged. Whether the page blocks the click itself or lets the server refuse is not settled by anything here, so I do not count requests in that case.

The three button images become properties of the test class, since several cases now compare them, and the local names in the cashing test give way to them. The comment at the top describes the waiting helpers, so it has to mention settle and the row reader too. Everything else relies on views, server state and Robolectric calls these tests already use, so no new import is needed.

@@ -3,8 +3,9 @@
  * screen size, against a GameServer started for each test and a fresh UserCenter user.
  * RewardAdManager keeps its ads in a static adCache map, reached here by reflection; setUp empties
  * it so that ads loaded or preloaded in one test cannot serve the next. Helpers read text,
- * drawable resource ids and progress values from views. idleUntil advances the looper clock in 20
- * ms steps and also sleeps, so network threads can post back. Tests launch an activity, wait for
+ * drawable resource ids and progress values from views; rows reads the tier list as whole rows.
+ * idleUntil advances the looper clock in 20 ms steps and also sleeps, so network threads can post
+ * back; settle does the same for a fixed time. Tests launch an activity, wait for
  * server data to appear in its views, click, and then compare views, toasts, server.state and
  * UserCenter.user.
  */
@@ -79,6 +80,18 @@
         fail("timed out")
     }
 
+    /**
+     * Runs 50 rounds like those of idleUntil, 1 s of looper time and about half a second of real
+     * time. Used before checking that something did not happen: a stray request or its answer gets
+     * the chance to arrive first.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
     private fun <T : Activity> launch(c: Class<T>) = Robolectric.buildActivity(c).setup().get()
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun text(a: Activity, id: Int) = text(a.window.decorView, id)
@@ -100,12 +113,59 @@
     private fun holders(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView)
         .let { r -> (0 until 4).map { r.findViewHolderForAdapterPosition(it)!!.itemView } }
 
+    private val cash = R.mipmap.clock_off_cash
+    private val locked = R.mipmap.clock_off_uncomplete
+    private val taken = R.mipmap.clock_off_cash_complete
+
+    /** What one tier row shows, so that whole rows can be compared before and after a click. */
+    private data class TierRow(val days: String, val amount: String, val progress: String, val button: Int)
+    private fun rows(a: Activity) = holders(a).map {
+        TierRow(text(it, R.id.signDayView), text(it, R.id.cashCountView),
+            text(it, R.id.clockItemProgressText), img(it))
+    }
+    private fun buttons(a: Activity) = rows(a).map { it.button }
+    private fun clickCash(a: Activity, row: Int) = holders(a)[row].findViewById<View>(R.id.cashButton).performClick()
+
+    /**
+     * Cashes a reached tier and waits for its own success dialog, not one left by an earlier
+     * cash-out.
+     */
+    private fun cashOut(a: Activity, row: Int) {
+        val last = ShadowDialog.getLatestDialog()
+        clickCash(a, row)
+        idleUntil { ShadowDialog.getLatestDialog().let { it is CashSuccessDialog && it !== last } }
+        assertEquals(taken, buttons(a)[row])
+    }
+
     /**
      * Waits for both today's progress text and all four rows, so that tests start on a fully
      * loaded page.
      */
     private fun clockOff(): ClockOffActivity = launch(ClockOffActivity::class.java).also { a ->
         idleUntil { text(a, R.id.todayProgressText).isNotEmpty() && a.findViewById<RecyclerView>(R.id.recyclerView).childCount == 4 }
+    }
+
+    /**
+     * Opens the page at the given streak and number of ads watched today. The fresh user keeps
+     * values of an earlier page in the same test from showing up on this one.
+     */
+    private fun clockOffAt(days: Int, ads: Int): ClockOffActivity {
+        server.state.clockCount = days
+        server.state.todayAdCount = ads
+        UserCenter.user = User()
+        return clockOff()
+    }
+
+    /**
+     * Plays one reward video from the page. The loading dialog appears at the click and must be
+     * gone once the reward has been counted.
+     */
+    private fun watchVideo(a: Activity, progressAfter: String) {
+        a.findViewById<View>(R.id.viewVideo).performClick()
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        idleUntil { text(a, R.id.todayProgressText) == progressAfter }
+        assertFalse(loading.isShowing)
     }
 
     // Job 12: the video button plays the reward video; the verified reward counts towards today.
@@ -115,18 +175,30 @@
         server.state.todayAdCount = 4
         val a = clockOff()
         assertEquals("4/5", text(a, R.id.todayProgressText))
-        a.findViewById<View>(R.id.viewVideo).performClick()
-        // The loading dialog appears at the click and must be gone once the reward has been
-        // counted.
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing)
-
-        idleUntil { text(a, R.id.todayProgressText) == "5/5" }
+        watchVideo(a, "5/5")
         assertEquals("今日打卡已完成", text(a, R.id.todayClockOffCount))
-        assertFalse(loading.isShowing)
         // clockCount rises to 1 once today's count reaches 5.
         assertEquals(1, UserCenter.user!!.clockCount)
-        assertEquals(R.mipmap.clock_off_cash, img(holders(a)[0]))
+        assertEquals(cash, img(holders(a)[0]))
+        assertEquals(1, server.requests.count { it.path == "User/CompleteAd" })
+    }
+
+    @Test
+    fun onlyTheLastVideoOfTheDayUnlocksATier() {
+        val a = clockOffAt(days = 0, ads = 3)
+        val before = rows(a)
+        // The fourth video counts towards today but not yet towards the streak.
+        watchVideo(a, "4/5")
+        assertEquals("今日再看1次视频打卡", text(a, R.id.todayClockOffCount))
+        assertEquals(0.8f, progress(a, R.id.todayProgress), 0.001f)
+        assertEquals(0, UserCenter.user!!.clockCount)
+        assertEquals(before, rows(a))
+        // The fifth completes the day, and the first tier with it.
+        watchVideo(a, "5/5")
+        assertEquals(1f, progress(a, R.id.todayProgress), 0.001f)
+        assertEquals(1, UserCenter.user!!.clockCount)
+        assertEquals(listOf(cash, locked, locked, locked), buttons(a))
+        assertEquals(2, server.requests.count { it.path == "User/CompleteAd" })
     }
 
     @Test
@@ -196,21 +268,49 @@
         // Row 2 shows 3 of 7 days; with 3 days, rows 0 and 1 show the cash image and rows 2 and 3
         // stay locked.
         assertEquals("3/7", text(h[2], R.id.clockItemProgressText))
-        val cash = R.mipmap.clock_off_cash
-        val locked = R.mipmap.clock_off_uncomplete
         assertEquals(listOf(cash, cash, locked, locked), h.map { img(it) })
 
-        h[1].findViewById<View>(R.id.cashButton).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is CashSuccessDialog }
-        assertEquals(R.mipmap.clock_off_cash_complete, img(holders(a)[1]))
+        val before = rows(a)
+        cashOut(a, 1)
+        // The rows around the cashed one stay as they were.
+        assertEquals(before.filterIndexed { i, _ -> i != 1 }, rows(a).filterIndexed { i, _ -> i != 1 })
         // The server marks tier 1 as taken, and cashing leaves clockCount unchanged.
         assertTrue(server.state.tiers[1].hasTaken)
         assertEquals(3, UserCenter.user!!.clockCount)
         // the claimed tier's button no longer cashes
-        holders(a)[1].findViewById<View>(R.id.cashButton).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickCash(a, 1)
+        settle()
         // The second click on the claimed row sends no second ConfigCashOut request.
         assertEquals(1, server.requests.count { it.path == "Cash/ConfigCashOut" })
+    }
+
+    @Test
+    fun eachTierUnlocksOnItsOwnDay() {
+        // Rows 0 to 2 ask for 1, 3 and 7 days; each is tried one day short and on the day.
+        val expected = mapOf(
+            0 to listOf(locked, locked, locked),
+            1 to listOf(cash, locked, locked),
+            2 to listOf(cash, locked, locked),
+            3 to listOf(cash, cash, locked),
+            6 to listOf(cash, cash, locked),
+            7 to listOf(cash, cash, cash))
+        for ((days, images) in expected) {
+            assertEquals("after $days days", images, buttons(clockOffAt(days, ads = 0)).take(3))
+        }
+    }
+
+    @Test
+    fun reachedTiersCashIndependently() {
+        server.state.tiers[0].hasTaken = true // claimed before the page opens
+        val a = clockOffAt(days = 7, ads = 0)
+        assertEquals(listOf(taken, cash, cash), buttons(a).take(3))
+        cashOut(a, 2)
+        // Tier 1 was passed over and can still be cashed.
+        assertEquals(listOf(taken, cash, taken), buttons(a).take(3))
+        assertFalse(server.state.tiers[1].hasTaken)
+        cashOut(a, 1)
+        assertEquals(listOf(taken, taken, taken), buttons(a).take(3))
+        assertEquals(2, server.requests.count { it.path == "Cash/ConfigCashOut" })
     }
 
     @Test
@@ -224,9 +324,24 @@
         // The tier is marked taken on the server but not on the page, so the client sends the
         // request, the server refuses, a toast appears, and the row keeps its cash image.
         server.state.tiers[0].hasTaken = true // taken meanwhile: the server refuses
-        holders(a)[0].findViewById<View>(R.id.cashButton).performClick()
+        val before = rows(a)
+        clickCash(a, 0)
         idleUntil { toast() == "提现失败" }
-        assertEquals(R.mipmap.clock_off_cash, img(holders(a)[0]))
+        assertEquals(cash, buttons(a)[0])
+        assertEquals(before, rows(a))
+        assertFalse(ShadowDialog.getLatestDialog() is CashSuccessDialog)
+    }
+
+    @Test
+    fun lockedTierDoesNotCash() {
+        val a = clockOffAt(days = 6, ads = 0)
+        val before = rows(a)
+        assertEquals("6/7", before[2].progress)
+        clickCash(a, 2)
+        settle()
+        assertFalse(server.state.tiers[2].hasTaken)
+        assertFalse(ShadowDialog.getLatestDialog() is CashSuccessDialog)
+        assertEquals(before, rows(a))
     }
 
     // Job 14: 12 cards with counts and owned images, box progress.
